The bind method of the file-manager binding finds its three required views through three copies of the same lookup and null check, tied together by a reassigned id variable and breaks out of a labelled block to a throw at the bottom. The connection between a missing view and the reported id is hard to follow, and another view would mean another copy. Please make the required-view rule exist once and let bind read straight through. Callers must see no difference: same lookup order, same exception type and message for the first missing view, same failure for a wrong root type.

The bind method does one simple thing three times. For ivFileManager, tvFileManager and tvFileManagerOpen it stores the id in a shared local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing was found. Only the id, the local's name and the view type differ between the three stanzas.

The awkward part is how failure travels. The throw sits after the block and works out which view is missing from whatever id last held. That is correct today, but only because every stanza assigns id before its lookup. If someone adds a fourth view and forgets that assignment while passing the constant directly, the code still compiles and the message names the previous view, which was in fact found. The label and the String holding the resource name are also both called missingId, which does not help a reader.

I want the rule "this child is required" stated once, so I put it in a private generic method, requireChild, that takes the root and an id, does the lookup, and either returns the child or throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. With that in place bind becomes three assignments and a return, and the label, the breaks and the mutable id have no reason to exist.

I consider keeping the shared throw at the bottom and looping over an array of ids instead. That would remove the repeated null check, but the three results have two different static types, so I would need casts out of a View array and index bookkeeping to get them back. A type parameter bounded by View avoids this: the target type of each assignment fixes it, just as it does for the findChildViewById calls now.

Ordering needs care, because two different failures can apply to one root. At present all three lookups finish before the cast to ConstraintLayout, so a root of the wrong type that also lacks a child reports the missing child. If I nested the requireChild calls directly inside the constructor call, the cast, being the first argument, would run before them and the same root would give a ClassCastException instead. I therefore keep the three locals and say why in the comment above them.

A child that exists under the right id but has the wrong view class behaves as before too. The type parameter is erased inside requireChild, so the check against AppCompatImageView or AppCompatTextView still happens in bind, at the assignment, before the next lookup starts. The result is still a ClassCastException at that point in the sequence, and not a missing-view message.

Take a root where the first two views exist and the third does not. Under the present lines id ends as ViewIds.tvFileManagerOpen, the last break fires, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of that id. If that name were pkg:id/open, the text would be "Missing required view with ID: pkg:id/open". Under the new lines the first two calls return, the third finds null, and requireChild builds the same text from its own id parameter. If ivFileManager is absent as well, both versions stop at it and never reach the others. The one thing that does move is the top frame of the stack trace, which becomes requireChild with bind directly beneath it; type and message are untouched.

The supporting changes are small. The id parameter gets the IdRes annotation, because a bare int in a reusable signature says nothing about what it expects; it comes from the same androidx.annotation package as the NonNull and Nullable imports already there, so no dependency is involved. The overview comment at the top describes bind as doing the lookups and the throwing itself, so I reword it to point at requireChild, where a reader will now find both.

I keep the signature of bind as it is. PermissionLayoutBinding2 calls FileManagerBinding.bind on its included view and keeps the result in a field, and that call compiles and receives the same kind of object. The helper stays private: sharing it with other bindings might be worthwhile, but that would reach beyond this class, and whether they repeat the same pattern still has to be checked.

A test should pin the behaviour that the restructuring could disturb. A complete ConstraintLayout root should yield a binding holding the very children that were found. Removing each child in turn should give a NullPointerException whose message names that child's id, and removing several should name the earliest. Finally, a root that is not a ConstraintLayout should give a ClassCastException when all three children are present, and the missing-view exception when one is absent, since that last pair is what guards the order of the lookups and the cast.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the file-manager layout: an image view and two text views under a
- * ConstraintLayout root. Both inflate methods end in bind, which looks up the three ids in order
- * and either returns a complete binding or throws naming the first absent view.
+ * ConstraintLayout root. Both inflate methods end in bind, which passes the three ids in order to
+ * requireChild and returns a complete binding; requireChild throws naming the first absent view.
  */
 package app.ui.binding;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -72,35 +73,30 @@
 
   @NonNull
   public static FileManagerBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.ivFileManager;
-      AppCompatImageView ivFileManager = ViewBindings.findChildViewById(rootView, id);
-      if (ivFileManager == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first missing one is reported by name. The locals
+    // keep all three lookups ahead of the root cast, so a missing child is reported before a
+    // wrong root type.
+    AppCompatImageView ivFileManager = requireChild(rootView, ViewIds.ivFileManager);
+    AppCompatTextView tvFileManager = requireChild(rootView, ViewIds.tvFileManager);
+    AppCompatTextView tvFileManagerOpen = requireChild(rootView, ViewIds.tvFileManagerOpen);
 
-      id = ViewIds.tvFileManager;
-      AppCompatTextView tvFileManager = ViewBindings.findChildViewById(rootView, id);
-      if (tvFileManager == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout for this cast to succeed; otherwise
+    // ClassCastException.
+    return new FileManagerBinding((ConstraintLayout) rootView, ivFileManager, tvFileManager,
+        tvFileManagerOpen);
+  }
 
-      id = ViewIds.tvFileManagerOpen;
-      AppCompatTextView tvFileManagerOpen = ViewBindings.findChildViewById(rootView, id);
-      if (tvFileManagerOpen == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed; otherwise
-      // ClassCastException.
-      return new FileManagerBinding((ConstraintLayout) rootView, ivFileManager, tvFileManager,
-          tvFileManagerOpen);
+  /**
+   * Returns the child with the given id under rootView, or throws a NullPointerException whose
+   * message ends in the resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The throw is reached only by a break, with id set to the failed lookup, e.g.
-    // tvFileManagerOpen when the first two were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
